The numbers in a workout step's JSON (its length, repeat count, target value and low/high target bounds) are looked up by bare text keys. Each key is typed out again wherever a step is built from a plan, turned into a FIT message or read back. A slip in any one copy still compiles and silently drops a bound or a duration. Each of these keys should be spelled in one place only, so that a mistyped name fails the build. The JSON keys, the stored values and the resulting FIT files must stay exactly as they are.

The step JSON is a small format with several parties to it. The plan conversion writes it, the message builder consumes it, and the decoder produces it again from a FIT message. All of them have to agree on names such as duration_time and custom_target_power_low, yet nothing in the code ties them together. Each place types the name as a string literal, and the agreement holds only because every copy happens to be right.

The amount of repetition is considerable. The key custom_target_power_low stands five times: once where the plan's power bound is put, three times in the message builder (the presence test, the low setter and the fallback for the high bound), and once where a decoded message is turned into JSON. The heart rate, speed, cadence and generic value bounds follow the same pattern, so the low and high bounds alone account for forty literals.

What makes this worse than ordinary repetition is that the JSON calls forgive an unknown name. In the message builder the duration is chosen by asking step.has for each key in turn. If the time key were misspelled in that test, the chain would simply move on to distance, step and value, and the message would carry no duration at all. If only the optDouble argument were wrong, the result would be NaN cast to float. Neither case raises an error where the mistake was made.

The high bounds have the quietest failure. The power branch reads the high bound with optLong and passes the low bound as the default. That is sensible when the high bound is absent, but it also means a mistyped high key looks exactly like an absent one. A step with 1200 and 1250 would then be written as 1200 to 1200, a plausible range that nobody would question. All the keys are correct today, so this is a hazard for the next change to these methods and not a wrong result to repair.

The clear replacement is one named private constant for each key, declared next to the value offsets, which already describe the other half of how these numbers are stored. The compiler then checks every use. A slip in an identifier does not build, and a slip in the one remaining literal is easy to see, because all sixteen stand together and each name mirrors its text.

I did consider a helper that takes a prefix such as custom_target_power and appends _low and _high. It would shorten the switch blocks, but it would hide the actual key names from a text search, and the setters and getters differ for each target anyway. It would also tempt me to route the plan's speed bounds through putIfPresent, which rounds fractions to three decimals, whereas the plan conversion puts value.first / 3.6 directly. That would alter the intermediate numbers, and this work must not do so.

An enum of target fields holding key, offset and accessors is another option. It would need some way to refer to each message setter and getter, some taking whole numbers and some floats, and it would replace five readable branches with machinery. The branches themselves are fine, since each names its message field plainly. Only the loose text inside them is awkward, so I keep the control flow and change nothing but how the key is named.

I limit this to the keys that carry a step's numbers: time, distance, step, raw duration value, repeat count, target value and the ten bounds. These are the ones tested for presence, read again straight afterwards, or given a fallback from a sibling key. The type keys next to them, duration_type and target_type, hold text and can stay literal for now. They could follow in the same style later, but taking in every key of the document would make this a much larger change without sharpening its point.

Take a plan step with a power target whose lower bound is 249.6 W. Under the present lines Math.round gives 250, the offset of 1000 makes it 1250, and it is stored as custom_target_power_low. With the constant, the expression is the same and the key argument has the same characters, so the step again holds 1250 under custom_target_power_low. If the message builder later meets a step with that low bound and no high one, it sets both bounds to 1250 before and after.

A repeat shows the same thing for the other group. For a pair that starts at index 1 and has a repeat count of 3, the plan conversion puts duration_step 1 and repeat_steps 3. The message builder finds no time or distance key, takes the step key and sets 1, then sets the repeat count to 3 because the step is a repeat. The order of the has tests matters here, since only the first match is used, so I keep time, distance, step, value exactly in that order.

The text of each constant has to match the old literal to the letter, because saved workout files already use these names. Other code probably reads the same saved JSON with its own literals; TrainingPlan, for one, turns step text back into duration, intensity and target types. For that reason the constants stay private and the comment above them says that the names stand in saved files. Nobody should take a constant as an invitation to tidy its value.

Callers notice nothing. The repository code calls encode, decode, encodeFileSet and decodeFitToJson, and the lookup methods that TrainingPlan and the plan editor use take and return what they do now. Since a static final String initialised with a literal is a compile-time constant, there is no new initialisation order to think about and no cost at run time. No import is needed either.

When checking this I would pay most attention to the pairs. Swapping a low and a high constant, or using a heart rate key in the cadence branch, compiles as happily as a wrong literal does today. Names that repeat the whole key, such as KEY_TARGET_HEART_RATE_LOW, make such a swap visible beside the getter or setter on the same line, which is why I prefer them to shorter ones.

A test for this should spell the keys out as plain text and not borrow the constants. A pure round trip would still pass if a constant's value were wrong, because writer and reader would be wrong together. It is worth pinning a hand-written step with time, distance, a repeat and each kind of bound, checking the decoded JSON under the literal names, and including one step with a low bound only, so that the fallback to the low value is held as well. The existing tests around encoding and decoding are the natural home for that.

@@ -71,6 +71,27 @@
      */
     private static final int HEART_RATE_OFFSET = 100;
     private static final int VALUE_OFFSET = 100000;
+
+    /**
+     * JSON keys of a step's numbers: its length, its repeat count and its target. Writing and
+     * reading share them, and they stand in saved workout files, so their text must not change.
+     */
+    private static final String KEY_DURATION_TIME = "duration_time";
+    private static final String KEY_DURATION_DISTANCE = "duration_distance";
+    private static final String KEY_DURATION_STEP = "duration_step";
+    private static final String KEY_DURATION_VALUE = "duration_value";
+    private static final String KEY_REPEAT_STEPS = "repeat_steps";
+    private static final String KEY_TARGET_VALUE = "target_value";
+    private static final String KEY_TARGET_POWER_LOW = "custom_target_power_low";
+    private static final String KEY_TARGET_POWER_HIGH = "custom_target_power_high";
+    private static final String KEY_TARGET_HEART_RATE_LOW = "custom_target_heart_rate_low";
+    private static final String KEY_TARGET_HEART_RATE_HIGH = "custom_target_heart_rate_high";
+    private static final String KEY_TARGET_SPEED_LOW = "custom_target_speed_low";
+    private static final String KEY_TARGET_SPEED_HIGH = "custom_target_speed_high";
+    private static final String KEY_TARGET_CADENCE_LOW = "custom_target_cadence_low";
+    private static final String KEY_TARGET_CADENCE_HIGH = "custom_target_cadence_high";
+    private static final String KEY_TARGET_VALUE_LOW = "custom_target_value_low";
+    private static final String KEY_TARGET_VALUE_HIGH = "custom_target_value_high";
 
     /** PlanDetail.intensityType values of the workout editor. */
     private static final int INTENSITY_TYPE_WARM_UP = 0;
@@ -407,8 +428,8 @@
                 JSONObject repeat = new JSONObject();
                 repeat.put("message_index", steps.length());
                 repeat.put("duration_type", name(WktStepDuration.REPEAT_UNTIL_STEPS_CMPLT));
-                repeat.put("duration_step", groupStart);
-                repeat.put("repeat_steps", pair.repeat);
+                repeat.put(KEY_DURATION_STEP, groupStart);
+                repeat.put(KEY_REPEAT_STEPS, pair.repeat);
                 steps.put(repeat);
             }
         }
@@ -436,11 +457,11 @@
         // open with no duration field.
         if (detail.durationType == WktStepDuration.Time) {
             step.put("duration_type", name(WktStepDuration.Time));
-            step.put("duration_time", durationSeconds(detail.durationText));
+            step.put(KEY_DURATION_TIME, durationSeconds(detail.durationText));
         } else if (detail.durationType == WktStepDuration.Distance) {
             step.put("duration_type", name(WktStepDuration.Distance));
             // Example: "5.0" km gives a duration_distance of 5000.0 m.
-            step.put("duration_distance", durationKilometers(detail.durationText) * 1000.0);
+            step.put(KEY_DURATION_DISTANCE, durationKilometers(detail.durationText) * 1000.0);
         } else {
             step.put("duration_type", name(WktStepDuration.OPEN));
         }
@@ -458,27 +479,27 @@
                 case Power:
                     // Math.round on a float gives an int: 249.6 W becomes 250 and is stored as
                     // 1250.
-                    step.put("custom_target_power_low", Math.round(value.first) + POWER_OFFSET);
-                    step.put("custom_target_power_high", Math.round(value.second) + POWER_OFFSET);
+                    step.put(KEY_TARGET_POWER_LOW, Math.round(value.first) + POWER_OFFSET);
+                    step.put(KEY_TARGET_POWER_HIGH, Math.round(value.second) + POWER_OFFSET);
                     break;
                 case HEART_RATE:
-                    step.put("custom_target_heart_rate_low", Math.round(value.first) + HEART_RATE_OFFSET);
-                    step.put("custom_target_heart_rate_high", Math.round(value.second) + HEART_RATE_OFFSET);
+                    step.put(KEY_TARGET_HEART_RATE_LOW, Math.round(value.first) + HEART_RATE_OFFSET);
+                    step.put(KEY_TARGET_HEART_RATE_HIGH, Math.round(value.second) + HEART_RATE_OFFSET);
                     break;
                 case Speed:
                     // Converts km/h to m/s: 30 km/h gives about 8.333.
-                    step.put("custom_target_speed_low", value.first / 3.6);
-                    step.put("custom_target_speed_high", value.second / 3.6);
+                    step.put(KEY_TARGET_SPEED_LOW, value.first / 3.6);
+                    step.put(KEY_TARGET_SPEED_HIGH, value.second / 3.6);
                     break;
                 case Cadence:
-                    step.put("custom_target_cadence_low", Math.round(value.first));
-                    step.put("custom_target_cadence_high", Math.round(value.second));
+                    step.put(KEY_TARGET_CADENCE_LOW, Math.round(value.first));
+                    step.put(KEY_TARGET_CADENCE_HIGH, Math.round(value.second));
                     break;
                 default:
                     // All remaining target types share the value fields, so 90 is stored as
                     // 100090.
-                    step.put("custom_target_value_low", Math.round(value.first) + VALUE_OFFSET);
-                    step.put("custom_target_value_high", Math.round(value.second) + VALUE_OFFSET);
+                    step.put(KEY_TARGET_VALUE_LOW, Math.round(value.first) + VALUE_OFFSET);
+                    step.put(KEY_TARGET_VALUE_HIGH, Math.round(value.second) + VALUE_OFFSET);
                     break;
             }
         }
@@ -564,18 +585,18 @@
         }
         // The duration field is chosen by which key is present, in the order time, distance, step,
         // value, not by duration_type, and only the first one found is set.
-        if (step.has("duration_time")) {
-            mesg.setDurationTime((float) step.optDouble("duration_time"));
-        } else if (step.has("duration_distance")) {
-            mesg.setDurationDistance((float) step.optDouble("duration_distance"));
-        } else if (step.has("duration_step")) {
-            mesg.setDurationStep(step.optLong("duration_step"));
-        } else if (step.has("duration_value")) {
-            mesg.setDurationValue(step.optLong("duration_value"));
+        if (step.has(KEY_DURATION_TIME)) {
+            mesg.setDurationTime((float) step.optDouble(KEY_DURATION_TIME));
+        } else if (step.has(KEY_DURATION_DISTANCE)) {
+            mesg.setDurationDistance((float) step.optDouble(KEY_DURATION_DISTANCE));
+        } else if (step.has(KEY_DURATION_STEP)) {
+            mesg.setDurationStep(step.optLong(KEY_DURATION_STEP));
+        } else if (step.has(KEY_DURATION_VALUE)) {
+            mesg.setDurationValue(step.optLong(KEY_DURATION_VALUE));
         }
         // repeat_steps is set only on repeat steps.
-        if (repeat && step.has("repeat_steps")) {
-            mesg.setRepeatSteps(step.optLong("repeat_steps"));
+        if (repeat && step.has(KEY_REPEAT_STEPS)) {
+            mesg.setRepeatSteps(step.optLong(KEY_REPEAT_STEPS));
         }
 
         if (step.has("target_type")) {
@@ -585,27 +606,27 @@
             }
         }
         // A repeat step's count comes only from repeat_steps, so target_value is ignored for it.
-        if (!repeat && step.has("target_value")) {
-            mesg.setTargetValue(step.optLong("target_value"));
+        if (!repeat && step.has(KEY_TARGET_VALUE)) {
+            mesg.setTargetValue(step.optLong(KEY_TARGET_VALUE));
         }
         // Only the first custom target group found is set, in the order power, heart rate, speed,
         // cadence, value; a missing high bound takes the low one, so 1250 alone gives a range of
         // 1250 to 1250.
-        if (step.has("custom_target_power_low")) {
-            mesg.setCustomTargetPowerLow(step.optLong("custom_target_power_low"));
-            mesg.setCustomTargetPowerHigh(step.optLong("custom_target_power_high", step.optLong("custom_target_power_low")));
-        } else if (step.has("custom_target_heart_rate_low")) {
-            mesg.setCustomTargetHeartRateLow(step.optLong("custom_target_heart_rate_low"));
-            mesg.setCustomTargetHeartRateHigh(step.optLong("custom_target_heart_rate_high", step.optLong("custom_target_heart_rate_low")));
-        } else if (step.has("custom_target_speed_low")) {
-            mesg.setCustomTargetSpeedLow((float) step.optDouble("custom_target_speed_low"));
-            mesg.setCustomTargetSpeedHigh((float) step.optDouble("custom_target_speed_high", step.optDouble("custom_target_speed_low")));
-        } else if (step.has("custom_target_cadence_low")) {
-            mesg.setCustomTargetCadenceLow(step.optLong("custom_target_cadence_low"));
-            mesg.setCustomTargetCadenceHigh(step.optLong("custom_target_cadence_high", step.optLong("custom_target_cadence_low")));
-        } else if (step.has("custom_target_value_low")) {
-            mesg.setCustomTargetValueLow(step.optLong("custom_target_value_low"));
-            mesg.setCustomTargetValueHigh(step.optLong("custom_target_value_high", step.optLong("custom_target_value_low")));
+        if (step.has(KEY_TARGET_POWER_LOW)) {
+            mesg.setCustomTargetPowerLow(step.optLong(KEY_TARGET_POWER_LOW));
+            mesg.setCustomTargetPowerHigh(step.optLong(KEY_TARGET_POWER_HIGH, step.optLong(KEY_TARGET_POWER_LOW)));
+        } else if (step.has(KEY_TARGET_HEART_RATE_LOW)) {
+            mesg.setCustomTargetHeartRateLow(step.optLong(KEY_TARGET_HEART_RATE_LOW));
+            mesg.setCustomTargetHeartRateHigh(step.optLong(KEY_TARGET_HEART_RATE_HIGH, step.optLong(KEY_TARGET_HEART_RATE_LOW)));
+        } else if (step.has(KEY_TARGET_SPEED_LOW)) {
+            mesg.setCustomTargetSpeedLow((float) step.optDouble(KEY_TARGET_SPEED_LOW));
+            mesg.setCustomTargetSpeedHigh((float) step.optDouble(KEY_TARGET_SPEED_HIGH, step.optDouble(KEY_TARGET_SPEED_LOW)));
+        } else if (step.has(KEY_TARGET_CADENCE_LOW)) {
+            mesg.setCustomTargetCadenceLow(step.optLong(KEY_TARGET_CADENCE_LOW));
+            mesg.setCustomTargetCadenceHigh(step.optLong(KEY_TARGET_CADENCE_HIGH, step.optLong(KEY_TARGET_CADENCE_LOW)));
+        } else if (step.has(KEY_TARGET_VALUE_LOW)) {
+            mesg.setCustomTargetValueLow(step.optLong(KEY_TARGET_VALUE_LOW));
+            mesg.setCustomTargetValueHigh(step.optLong(KEY_TARGET_VALUE_HIGH, step.optLong(KEY_TARGET_VALUE_LOW)));
         }
         return mesg;
     }
@@ -635,16 +656,16 @@
         if (duration != null) {
             step.put("duration_type", name(duration));
             if (duration == WktStepDuration.Time) {
-                putIfPresent(step, "duration_time", mesg.getDurationTime());
+                putIfPresent(step, KEY_DURATION_TIME, mesg.getDurationTime());
             } else if (duration == WktStepDuration.Distance) {
-                putIfPresent(step, "duration_distance", mesg.getDurationDistance());
+                putIfPresent(step, KEY_DURATION_DISTANCE, mesg.getDurationDistance());
             } else if (repeat) {
-                putIfPresent(step, "duration_step", mesg.getDurationStep());
-                putIfPresent(step, "repeat_steps", mesg.getRepeatSteps());
+                putIfPresent(step, KEY_DURATION_STEP, mesg.getDurationStep());
+                putIfPresent(step, KEY_REPEAT_STEPS, mesg.getRepeatSteps());
             } else {
                 // Other duration types, such as open, keep their raw duration_value when it is
                 // present.
-                putIfPresent(step, "duration_value", mesg.getDurationValue());
+                putIfPresent(step, KEY_DURATION_VALUE, mesg.getDurationValue());
             }
         }
 
@@ -655,30 +676,30 @@
             // to the value fields, which are written only when present.
             switch (target) {
                 case Power:
-                    putIfPresent(step, "custom_target_power_low", mesg.getCustomTargetPowerLow());
-                    putIfPresent(step, "custom_target_power_high", mesg.getCustomTargetPowerHigh());
+                    putIfPresent(step, KEY_TARGET_POWER_LOW, mesg.getCustomTargetPowerLow());
+                    putIfPresent(step, KEY_TARGET_POWER_HIGH, mesg.getCustomTargetPowerHigh());
                     break;
                 case HEART_RATE:
-                    putIfPresent(step, "custom_target_heart_rate_low", mesg.getCustomTargetHeartRateLow());
-                    putIfPresent(step, "custom_target_heart_rate_high", mesg.getCustomTargetHeartRateHigh());
+                    putIfPresent(step, KEY_TARGET_HEART_RATE_LOW, mesg.getCustomTargetHeartRateLow());
+                    putIfPresent(step, KEY_TARGET_HEART_RATE_HIGH, mesg.getCustomTargetHeartRateHigh());
                     break;
                 case Speed:
-                    putIfPresent(step, "custom_target_speed_low", mesg.getCustomTargetSpeedLow());
-                    putIfPresent(step, "custom_target_speed_high", mesg.getCustomTargetSpeedHigh());
+                    putIfPresent(step, KEY_TARGET_SPEED_LOW, mesg.getCustomTargetSpeedLow());
+                    putIfPresent(step, KEY_TARGET_SPEED_HIGH, mesg.getCustomTargetSpeedHigh());
                     break;
                 case Cadence:
-                    putIfPresent(step, "custom_target_cadence_low", mesg.getCustomTargetCadenceLow());
-                    putIfPresent(step, "custom_target_cadence_high", mesg.getCustomTargetCadenceHigh());
+                    putIfPresent(step, KEY_TARGET_CADENCE_LOW, mesg.getCustomTargetCadenceLow());
+                    putIfPresent(step, KEY_TARGET_CADENCE_HIGH, mesg.getCustomTargetCadenceHigh());
                     break;
                 default:
-                    putIfPresent(step, "custom_target_value_low", mesg.getCustomTargetValueLow());
-                    putIfPresent(step, "custom_target_value_high", mesg.getCustomTargetValueHigh());
+                    putIfPresent(step, KEY_TARGET_VALUE_LOW, mesg.getCustomTargetValueLow());
+                    putIfPresent(step, KEY_TARGET_VALUE_HIGH, mesg.getCustomTargetValueHigh());
                     break;
             }
         }
         // A repeat step gives its count as repeat_steps, so target_value is left out for it.
         if (!repeat) {
-            putIfPresent(step, "target_value", mesg.getTargetValue());
+            putIfPresent(step, KEY_TARGET_VALUE, mesg.getTargetValue());
         }
         return step;
     }
